When a space auto-corrects the word just typed on the keys, there is no quick way to take the correction back. Pressing delete right after removes only the space. The user then has to delete the corrected word letter by letter and retype the original.

A delete pressed immediately after such a space should put back the word as typed, in place of the correction and its space. It should do this only if nothing else happened in between and the editor still holds that text. In every other case delete should behave as it does now.

Today `onSpace` reads the composing word and, when the press came on the keyboard in view and word correction is enabled, asks `AutoCorrections` for a correction. If one comes back, it replaces the composing text with it through `addToComposition(correction, word.length())`. Then it finishes composing with `LEARN`, commits a space and forgets the last connection. The typed word is held only in the local `word`, so it is lost the moment the method returns. `onDelete` knows nothing about what the previous action was. It either shortens the composition by one character or replaces one character before the cursor with nothing.

Take "teh" with a correction of "the". Under the present lines the editor ends up with "the " after the space. A delete then leaves "the", and getting "teh" back takes three more deletes and three letters. That is the gap: a correction the user did not want costs far more to undo than it cost to make.

I want a delete that comes directly after a correcting space to turn "the " back into "teh". To do that, the manager has to remember two things from that space: the typed word and the correction that replaced it. I keep them in two fields next to `lastConnection`, `lastText` and `lastOutput`, with a comment saying what they are for. `onSpace` fills them only when a correction was actually found and differs from the typed word. If the two are equal, nothing changed and there is nothing to revert. I set the fields after the existing `forgetLastConnection()` call in `onSpace`, because that call is also where I clear them.

The harder part is making sure the remembered correction is only used for the very next action. `forgetLastConnection()` is already called by almost everything that changes the text or reacts to the user: `restartInput`, `onHardKey`, `onUpdateSelection` when the cursor is not where the last edit left it, `onEnter`, `onSpace` itself, `onSpecialModule`, `onCompletion` and `onForgettingClick`. Clearing the correction inside it therefore covers most paths with a single line. Two paths do not call it. `onCharacter` remembers the key as `lastConnection` instead, and `onClick` keeps `lastConnection` for its cycling behaviour. For those I clear the correction explicitly, at the start of `typeCharacter` (which also covers `onForgettingClick`) and at the start of `onClick`. I keep a separate small helper for clearing rather than forgetting the whole connection in those two places, because that would break key cycling and the repeated-tap replacement in `onClick`.

The space `onSpace` commits is our own edit. `onUpdateSelection` should then see the cursor at the expected position and leave the state alone. That depends on `replaceTextBeforeCursor` keeping the expected cursor position up to date, which it probably does, since the selection check would otherwise discard the composition after every keystroke.

The revert itself lives in a private helper that `onDelete` tries first. It takes the two remembered values and clears them at once, so a second delete is always a plain delete. It gives up if either value is missing or a composition is in progress. Otherwise it reads the text before the cursor for the length of the correction plus one and compares it with the correction followed by a space. Only on an exact match does it call `replaceTextBeforeCursor` with that length and the typed word, and it returns true. When it returns false, `onDelete` runs exactly the branch it runs today. After either path, `onDelete` still forgets the last connection and notifies the listeners, so the completion bar and other `TextListener`s refresh as before.

Checking the editor's text costs one extra read, and I prefer it to trusting the remembered values blindly. An editor may filter or rewrite what was committed, or the field may not echo the correction exactly. In those cases replacing blind would eat characters the user never typed. The check reuses `getTextBeforeCursor`, which `insertWithSpacing` already calls in the same way with an int length and a null check.

I considered giving back the typed word as a composition, so the completion bar would show it again. But `addToComposition` would leave "teh" composing, and the next space would run the auto-correction again and turn it back into "the", which defeats the revert. Committing the word plainly means the next `onSpace` finds an empty composing text and types a plain space. So "teh" followed by delete and space gives "teh ". That is the behaviour the user asked for by deleting the correction.

I also considered whether the space should survive the revert. Delete is a request to remove something, and keeping the space would leave the cursor after a separator the user just tried to delete. So the typed word replaces both the correction and the space.

One limitation remains. `finishComposing(LEARN)` has already run for the correction before the delete arrives, so "the" was already learned, and the revert does not unlearn it. `WerdLearner` offers nothing I can see being used here for taking a count back. The corrected word is common by nature of being a correction, so this is acceptable for now. The restored typed word is not learned either, since it is committed without composing.

No caller sees a difference unless it presses delete straight after a correcting space. `KeyActionDelete` still calls `onDelete()` with no arguments, and `KeyActionSpace` still calls `onSpace` with its boolean. The javadocs of `onSpace` and `onDelete` need a sentence each saying that a delete right after a correcting space puts the typed word back, so neither comment goes stale.

A test alongside the existing rules test should pin several cases. With correction enabled and a correction for "teh", typing the letters, a space and a delete must leave "teh" before the cursor, and a further delete must leave "te". A space, a cursor move reported through `onUpdateSelection` at a different position, then a delete must only remove one character. A typed character between the space and the delete must likewise prevent the revert. When the correction equals the typed word, delete must simply remove the space.

@@ -42,6 +42,13 @@
 	private CynevexConnection lastConnection;
 	private String lastText;
 	private String lastOutput;
+
+	/**
+	 * The word typed on the keys and the auto-correction that replaced it, when the last space
+	 * corrected a word; a delete right after puts the typed word back.
+	 */
+	private String revertibleTypedWord;
+	private String revertibleCorrection;
 
 	public TextManager(final CynevexInputMethodService ims) {
 		this.inputMethodService = ims;
@@ -109,10 +116,13 @@
 	}
 
 	/**
-	 * Deletes the character before the cursor.
+	 * Deletes the character before the cursor. Right after a space that auto-corrected a word, puts
+	 * the typed word back in place of the correction and that space instead.
 	 */
 	public void onDelete() {
-		if (textConnection.isComposing()) {
+		if (revertCorrection()) {
+			// the delete took back the auto-correction
+		} else if (textConnection.isComposing()) {
 			textConnection.removeCharactersFromComposition(1);
 		} else {
 			textConnection.replaceTextBeforeCursor(1, "");
@@ -133,14 +143,15 @@
 
 	/**
 	 * Ends the word and types a space. A word typed on the keys is replaced by its auto-correction
-	 * first, when word correction is on.
+	 * first, when word correction is on; a delete right after puts the typed word back.
 	 * 
 	 * @param plainSpaceOnKeyboard true when the press came on the keyboard already in view
 	 */
 	public void onSpace(final boolean plainSpaceOnKeyboard) {
 		final String word = textConnection.getComposingText().toString();
+		String correction = null;
 		if (plainSpaceOnKeyboard && word.length() > 0 && preferencesManager.isWordCorrectionEnabled()) {
-			final String correction = AutoCorrections.getInstance(inputMethodService).findAutoCorrection(word);
+			correction = AutoCorrections.getInstance(inputMethodService).findAutoCorrection(word);
 			if (correction != null) {
 				textConnection.addToComposition(correction, word.length());
 			}
@@ -148,6 +159,10 @@
 		textConnection.finishComposing(TextConnection.LEARN);
 		textConnection.replaceTextBeforeCursor(0, " ");
 		forgetLastConnection();
+		if (correction != null && !correction.equals(word)) {
+			revertibleTypedWord = word;
+			revertibleCorrection = correction;
+		}
 		notifyTextListeners();
 	}
 
@@ -222,6 +237,7 @@
 	 */
 	@Override
 	public void onClick(final CynevexConnection c) {
+		forgetCorrection();
 		textConnection.finishComposing(TextConnection.LEARN);
 		if (c == lastConnection) {
 			c.incrementIndex();
@@ -262,6 +278,7 @@
 	 * the word and is committed.
 	 */
 	private void typeCharacter(final CynevexConnection c) {
+		forgetCorrection();
 		if (c != lastConnection) {
 			c.reset();
 		}
@@ -307,6 +324,34 @@
 		lastConnection = null;
 		lastText = null;
 		lastOutput = null;
+		forgetCorrection();
+	}
+
+	private void forgetCorrection() {
+		revertibleTypedWord = null;
+		revertibleCorrection = null;
+	}
+
+	/**
+	 * Puts back the word typed on the keys in place of its auto-correction and the space after it,
+	 * when nothing happened since the space that corrected it and the editor still holds them.
+	 * 
+	 * @return true when the typed word was put back
+	 */
+	private boolean revertCorrection() {
+		final String typedWord = revertibleTypedWord;
+		final String correction = revertibleCorrection;
+		forgetCorrection();
+		if (typedWord == null || correction == null || textConnection.isComposing()) {
+			return false;
+		}
+		final String expected = correction + " ";
+		final CharSequence before = textConnection.getTextBeforeCursor(expected.length());
+		if (before == null || !expected.equals(before.toString())) {
+			return false;
+		}
+		textConnection.replaceTextBeforeCursor(expected.length(), typedWord);
+		return true;
 	}
 
 	private void notifyTextListeners() {
